The migration test for data left by 1.0.1 claims to prove that a second update converts nothing. It cannot catch that failure. The first update moves the old icon and removes the old fallback flag, so by the second update there is nothing old left to convert. A migration that ran on every update would pass just as well.

The test should show two things. The first update really moves the old data and records that it ran. Any old-format data that turns up later is left alone.

In `updateMigratesDataStoredBy101Once`, the "once" part rests on one check. After the first update the test deletes the converted icon `current`, sends a second update and asserts that `images.hasImage(current)` is false. That would only detect a repeated migration if the migration still had something to act on. The first update moves `com.example.old.png` to the new name and drops `used_fallback_com.example.old`. After that, the second update finds no old icon and no old flag, whether or not the migration code runs.

Take a provider that never records that it migrated and reruns the conversion on every update. Under the present lines, the second broadcast makes it look for `com.example.old.png`. It finds nothing, so it writes nothing, `current` stays deleted and the assertion passes. The activity key already holds `com.example.old.Home`, so a rerun would not change it either. The test gives the same result for the correct provider and the broken one. That is the bug in the test.

The fix is to give a rerun something it would visibly act on. Before the second update, I put back the old-format leftovers: an icon under `com.example.old.png` and `used_fallback_com.example.old` set to true. I keep deleting `current`. After the update, a correct provider leaves everything as it is: `current` is still absent, the old icon is still there and the old flag is still set. A provider that reruns the conversion moves the icon back to `current` and removes the old flag, and three separate assertions catch it.

For the replanted icon I use a green square rather than the original blue. This keeps the two plantings apart if anyone later asserts on colour. Writing the leftovers in two places means the same two writes twice. So I move them into a small helper next to `configured` that stores the 1.0.1 icon and flag for a package. `configured` already does the same job for current-format keys. The helper declares `throws Exception` because `saveImage` is called from test methods that already declare it, and I don't want to guess its exact signature.

The first update also deserves a sharper look. Its comment says the update "moves" the icon, but the test only checks that the new file exists, so a copy would pass. I add a check that `com.example.old.png` is gone after the first update. This also makes the replanting before the second update meaningful, because the old file was really removed and then put back. I also check that the drawn icon's centre pixel is `Color.BLUE`. This uses `centre` and the `BitmapDrawable` cast in the same way the first test checks `Color.RED`, and it shows the widget draws the moved image rather than just some drawable. I keep the existing `assertNotNull` in place.

The test clears the `updates` preferences and says 1.0.1 left no record of updates. That file is probably where the provider notes that the migration has run. I assert it is no longer empty after the first update. I check only that some record exists, not a key name I would have to guess. This ties the "once" behaviour to the thing that actually enforces it.

Restoring the old flag needs some care. The converted flag `used_fallback_com.example.old.com.example.old.Home` stays true, as it was after the first update. I don't remove it, because the provider may read it when deciding what to show for a missing icon, and the original second update ran with it set. With an unchanged widget state apart from the planted leftovers, the check that `current` stays absent means exactly what it did before. A rerun would copy a true flag onto a key that is already true, which cannot be seen. The disappearance of `used_fallback_com.example.old` can be seen, so that is the flag assertion I add.

I also assert that the activity key still reads `com.example.old.Home` after the second update. This guards against a rerun that changes the key. I considered removing the activity key before the second update so that a rerun would have to fill it again. But the provider probably builds a `ComponentName` from that key when it draws the click intent, and a missing class name could throw. That would test the provider's crash handling, not the migration.

The setup moves the flag write out of the chained edit into the helper, which commits separately. The stored values before the first broadcast are identical, so the first half of the test behaves exactly as it does now. The comment above the second update grows to explain why the leftovers are planted again. The class header already says old-format data is converted on the first update only, and that stays true.

With the new lines, a correct provider leaves `com.example.old.png` present after the second update. `current` stays absent, `used_fallback_com.example.old` reads true and the activity key is `com.example.old.Home`. A provider that reruns the migration leaves `current` present and `com.example.old.png` and the old flag gone, and the test fails on the first of those. The other two tests and the shared `square` and `centre` helpers are untouched.

@@ -85,6 +85,15 @@
                 .putString("appName_" + widgetId, appName).commit();
     }
 
+    /**
+     * Writes what 1.0.1 stored for a package's icon: the image under <package>.png and the
+     * fallback flag keyed by the package alone.
+     */
+    private void storedBy101(ImageManager images, String packageName, int color) throws Exception {
+        images.saveImage(square(color), packageName + ".png");
+        prefs.edit().putBoolean("used_fallback_" + packageName, true).commit();
+    }
+
     private View widget(int widgetId) {
         return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId);
     }
@@ -153,10 +162,9 @@
         // Old-format data: no activity key, a fallback flag keyed by the package alone, and an
         // icon named <package>.png.
         prefs.edit().putString("package_" + widgetId, "com.example.old")
-                .putString("appName_" + widgetId, "Old")
-                .putBoolean("used_fallback_com.example.old", true).commit();
+                .putString("appName_" + widgetId, "Old").commit();
         ImageManager images = new ImageManager(app);
-        images.saveImage(square(Color.BLUE), "com.example.old.png");
+        storedBy101(images, "com.example.old", Color.BLUE);
         String current = ImageManager.formatName("com.example.old", "com.example.old.Home");
 
         // The update finds the package's launcher activity, Home, to fill the missing activity
@@ -170,10 +178,22 @@
         assertFalse(prefs.contains("used_fallback_com.example.old"));
         assertFalse(prefs.contains("used_fallback_com.example.old.Home"));
         assertNotNull(((ImageView) widget(widgetId).findViewById(R.id.app_icon)).getDrawable());
+        // A move, not a copy: the old icon is gone and the one drawn is the blue square.
+        assertFalse(images.hasImage("com.example.old.png"));
+        assertEquals(Color.BLUE, centre(((BitmapDrawable) ((ImageView) widget(widgetId)
+                .findViewById(R.id.app_icon)).getDrawable()).getBitmap()));
+        // The update leaves a record that the migration has run.
+        assertFalse(app.getSharedPreferences("updates", 0).getAll().isEmpty());
 
-        // A second update runs neither step again.
+        // A second update runs neither step again. The first update left nothing in the old
+        // format, so old-format leftovers are planted afresh: a repeated migration would move
+        // them and be caught, where otherwise it would find nothing to do and pass unnoticed.
         app.deleteFile(current);
+        storedBy101(images, "com.example.old", Color.GREEN);
         broadcast(update(widgetId));
         assertFalse(images.hasImage(current));
+        assertTrue(images.hasImage("com.example.old.png"));
+        assertTrue(prefs.getBoolean("used_fallback_com.example.old", false));
+        assertEquals("com.example.old.Home", prefs.getString("activity_" + widgetId, null));
     }
 }
